Tidy up how a row of the asked-questions list is filled. Today every bind builds and attaches a fresh click listener, the title goes through a branch whose two arms show the same thing, and the rule for the short subject and grade labels is written out twice. The simple job of copying values into a row is hard to read, and the label rule can drift apart between the two labels. Binding should just assign values, tap handling should be set up once per row view, and the label rule should live in one place. What users see and what a tap opens must not change.

Filling a row should be a short series of assignments: take the `Ask` for the position and put its values into the holder's views. At the moment `onBindViewHolder` does that, but it also constructs an anonymous `View.OnClickListener` in the middle and carries three if/else blocks. The plain assignments for time, user name and resource name are hard to pick out between them.

The click listener is the clearest case of an outdated habit. It is created on each bind because it captures the local `final Ask ask`. A `RecyclerView` holder exists precisely so that per-view setup happens once and only data changes afterwards. Here the container view is the same object for the holder's whole life, yet it receives a new listener each time the holder shows another question.

The cost is small for one row, but it recurs with scrolling and with refills. One screen that uses this adapter both sets a list and appends to it, so its visible rows are probably bound again whenever more questions arrive. I do not want to argue from speed, though, since I have no measurements. The stronger reason is that tap behaviour belongs to the holder's setup, not to the copying of values.

To attach the listener once, it needs another way to know which question the row shows. I give the holder a `boundAsk` field, assigned at the start of each bind, and let the listener created in the constructor read that field at the moment of the tap. `ViewHolder` is a non-static inner class, so the listener can still use the adapter's `context` to build the `Intent` and start the activity.

The other common approach is to ask the holder for its adapter position when tapped and look the question up in `askList`. I decide against it. The position can be unavailable while the list is being updated, which needs an extra check, and the lookup could return a different question from the one on screen if the list has changed since the bind. The present listener opens the `Ask` captured when the row was bound, and a field assigned at bind time keeps exactly that meaning.

Take a holder that first shows a question with problem id 7 and is later reused for one with id 12. Now, the second bind replaces the first listener with one that has captured the second `Ask`, so a tap sends 12 as `problemId`. Afterwards, the listener stays the same object, `boundAsk` points at the second `Ask`, and a tap again sends 12. Before the reuse, both forms send 7.

The title branch is there so that a recycled holder does not keep the previous title. That concern is valid, but the branch is not needed for it. For an empty string, the first arm sets "" and a direct call would set "" as well. For null, `TextView.setText` itself treats the value as empty text. So passing `ask.getProblemTitle()` straight through clears the old title in both cases, and any other title is shown as it is now.

The reason for the branch is still worth recording, because someone reading a bare `setText` may wonder about null and put the check back. I therefore keep a comment there, reworded to say that `setText` shows a null title as empty text. The creation time right below is already passed without any check, so the two lines end up consistent with each other.

The subject and grade labels are different, because their branch does real work. An empty or null text must show "未知", and anything else must show only its first character. This rule appears twice, once for `getKnowPointIdText` and once for `getTeachMaterIdText`, with a comment saying that the second follows the first. When a comment has to promise that two blocks agree, one small function is the better form, so I move the rule into a private static `shortLabel` and call it for both.

With "ABC" as the subject text, the present lines take the else arm and set "A"; `shortLabel("ABC")` returns "A", which is then set. With null as the grade text, the present lines set "未知", and `shortLabel(null)` returns "未知" too. An empty string takes the same path as null in both forms. A text of a single space is not empty, so it shows a space before and after; I leave that alone, because changing the rule is not the aim here.

Some details need care. `boundAsk` has to be assigned on every bind without a condition, otherwise a reused row would open the wrong question; I put it directly after the lookup, with a comment saying why. Keeping the reference in the holder holds no more in memory than today, since the current listener already keeps its captured `Ask` alive. The comment above the holder's constructor speaks only of views being looked up once, so it should mention the listener as well.

For callers nothing moves. Both screens that use the adapter construct it with a context and hand it lists, one of them sometimes a sublist of the first six questions, and none of that touches the holder's internals. The extra keeps the key `problemId` and still takes its value from `getProblemId()`, so the detail screen receives the same thing as before.

A test worth having binds one holder twice with different questions, taps the container and checks that the started intent carries the second id. It should also bind a question with a null title after one with a real title and expect an empty title view. For the labels, "ABC", an empty string and null, tried on both subject and grade, pin down the shared rule. The reuse case matters most, because a forgotten `boundAsk` assignment would show up only there or as a crash on the first tap.

@@ -59,40 +59,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Ask ask=askList.get(position);
-        // An empty title is set explicitly so a recycled holder does not keep the previous title.
-        if(TextUtils.isEmpty(ask.getProblemTitle())){
-            holder.tv_title.setText("");
-        }else{
-            holder.tv_title.setText(ask.getProblemTitle());
-        }
+        Ask ask=askList.get(position);
+        // The holder's click listener reads this field, so it has to be set on every bind.
+        holder.boundAsk=ask;
+        // setText shows a null title as empty text, so a recycled holder does not keep the
+        // previous title.
+        holder.tv_title.setText(ask.getProblemTitle());
         holder.tv_create_time.setText(ask.getCreateTime());
-        holder.ll_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View View) {
-                // Only the problem id is passed, read from the Ask captured when this row was
-                // bound.
-                Intent intent=new Intent(context, HaveAskDetailActivity.class);
-                intent.putExtra("problemId", ask.getProblemId());
-                context.startActivity(intent);
-            }
-        });
         ImageLoader.loadImage(context,holder.iv_img,ask.getHeadImg());
         holder.tv_username.setText(ask.getCreateUserText());
         holder.tv_resource_name.setText(ask.getResourceName());
-        // Only the first character of the text is shown, or "未知" when the text is empty or null;
-        // e.g. "ABC" shows "A".
-        if(TextUtils.isEmpty(ask.getKnowPointIdText())){
-            holder.tv_subject.setText("未知");
-        }else{
-            holder.tv_subject.setText(ask.getKnowPointIdText().substring(0,1));
-        }
-        // The grade label follows the same first-character rule.
-        if(TextUtils.isEmpty(ask.getTeachMaterIdText())){
-            holder.tv_grade.setText("未知");
-        }else{
-            holder.tv_grade.setText(ask.getTeachMaterIdText().substring(0,1));
-        }
+        holder.tv_subject.setText(shortLabel(ask.getKnowPointIdText()));
+        holder.tv_grade.setText(shortLabel(ask.getTeachMaterIdText()));
     }
 
     @Override
@@ -100,12 +78,27 @@
         // A null list gives zero rows.
         return askList==null?0:askList.size();
     }
+
+    /**
+     * The label rule shared by subject and grade: only the first character of the text, or "未知"
+     * when the text is empty or null; e.g. "ABC" gives "A".
+     */
+    private static String shortLabel(String text){
+        if(TextUtils.isEmpty(text)){
+            return "未知";
+        }
+        return text.substring(0,1);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_title,tv_create_time,tv_resource_name,tv_username,tv_subject,tv_grade;
         LinearLayout ll_container;
         CircleImageView iv_img;
+        // The question this row shows now; replaced on every bind.
+        Ask boundAsk;
         /**
-         * Views are looked up once when the holder is created and reused for every bind.
+         * Views are looked up and the click listener is attached once, when the holder is created;
+         * both are reused for every bind.
          */
         public ViewHolder(View view) {
             super(view);
@@ -117,6 +110,15 @@
             tv_subject=ButterKnife.findById(view,R.id.tv_subject);
             tv_grade=ButterKnife.findById(view,R.id.tv_grade);
             tv_resource_name=ButterKnife.findById(view,R.id.tv_resource_name);
+            ll_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the problem id is passed, read from the Ask this row was last bound to.
+                    Intent intent=new Intent(context, HaveAskDetailActivity.class);
+                    intent.putExtra("problemId", boundAsk.getProblemId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
